When privacy has not been accepted yet, the startup task returns from `execute` without having set up login, Hydra, the web view routes or the upgrade SDK. That setup happens later, once the user agrees, and nothing announces it. Code that needs one of these SDKs cannot tell whether it is usable yet, nor ask to be called when it is.

Please let other code hand over work that runs on the main thread once a chosen one of these SDKs is set up, or promptly if it already is. Existing setup order and callers must stay unaffected.

The task has two ways of bringing up its SDKs. If `MiscUtils.isPrivacyAllowed()` is true, `execute` calls the login, Hydra, web view and upgrade initializers directly. Otherwise it only subscribes to `PrivacyAllowEvent` and returns, and the same four initializers run when that event arrives. In the second case `execute` has finished while none of the four SDKs exists yet.

That makes the end of `execute` a poor signal. Neither branch records that an initializer has returned, so a feature that wants the live core or the login module has nothing to ask. It could subscribe to `PrivacyAllowEvent` itself, but then it would depend on its subscriber running after this one, and it would need its own `isPrivacyAllowed()` check for the immediate case. The knowledge belongs here, because this class is where the initializers actually return.

I want readiness per SDK and not one flag for the whole group. The two branches use different orders: the immediate one starts with login, while the deferred one starts with Hydra and reaches login third. Code that only needs Hydra has no reason to wait for the upgrade SDK, and if a later initializer throws, the earlier ones are still correctly known as ready. A small nested enum, `CommonSdk`, names the four, and callers use `runWhenReady(sdk, action)`.

The entry point sits in the companion object. A listener passed to the constructor would also work, but the application class creates the task with just the application and puts it into a list, so most features would have no instance to talk to. Keeping the state in the companion leaves that constructor call exactly as it is and lets a feature register from anywhere, even before the task has been created.

Marking an SDK ready has to happen in both branches. I do not want four extra calls repeated in each of them, so login, web view and upgrade each get a short private method that runs the existing initializer and then calls `markReady`. `initHydraSdk` already exists as a method, so it only needs the mark as its last statement. Both branches then call the four methods in the order they use today. I leave the two orders different, since I do not know whether something relies on that, and unifying them is a separate question.

The position of the Hydra mark matters. `initHydraSdk` goes on to initialize `ILiveCore` and subscribe the preview notice after `HydraDelegate.init` returns. If the mark came straight after `HydraDelegate.init`, an action waiting for `HYDRA` could be released while the live core was still uninitialized. Placed at the end, `HYDRA` covers the live core and the preview notice too, and the enum comment says so.

Next is the thread on which actions run. The subscription in the deferred branch names no scheduler in its chain, so its body probably runs on whichever thread posts the event. Calling actions directly would pass that uncertainty on to every caller. It would also run foreign code between two initializers, where an exception would stop the remaining ones. Posting through a `Handler` on the main looper avoids both problems: actions always arrive on the main thread, and when the setup itself runs on that thread they start only after the current message has finished. The price is that an action never runs inside the `runWhenReady` call, even when the SDK is already up, and the documentation states that.

Registration and marking can come from different threads, so the check and the change of state must be atomic. Otherwise a caller could see the SDK as not ready, `markReady` could empty the list, and the caller could then add an action that nobody ever picks up. Both methods therefore synchronize on `readySdks`. I also post while holding the lock, which is cheap because posting only enqueues, and it ensures that a late registration cannot overtake actions that were already waiting for the same SDK.

Take a start where privacy is not yet allowed and a feature calls `runWhenReady(CommonSdk.HYDRA, action)`. Today the feature can only call the live core and hope, because the task has done nothing but subscribe. With the new code `readySdks` is empty, so the action goes into the list for `HYDRA`. When the event arrives, `initHydraSdk` finishes, `markReady(HYDRA)` removes that list and posts the action once. An action waiting for `LOGIN` stays queued until the web view routes are injected and `LoginModuleInit.init` has returned.

Now take a start where privacy is already allowed and a screen opened later asks for `LOGIN`. The immediate branch has already put all four values into `readySdks`, so the action is posted straight away and never enters `pendingActions`. The caller writes the same line in both situations and needs no privacy check of its own.

Some edge cases follow from this. If the event arrives twice, the deferred body runs its initializers again, as it does now, but `markReady` finds no list for an SDK it has already released, so no action runs twice. If an initializer throws, its mark is never reached and actions for that SDK remain queued, which is right because the SDK is not usable. If the user never agrees, queued actions are held for the life of the process, so the documentation warns against capturing a screen or another short-lived object.

A test should pin down the deferred path first: register for each SDK with privacy not allowed, check that nothing runs, send the event, drain the main looper and check that each action ran exactly once. It should then send the event again and expect no further runs. A registration after setup should run once the looper is drained, and not before. Another case should let the live core's `initialize` throw and confirm that a `HYDRA` action stays queued. Because readiness lives in the companion, such tests need a fresh class state or process per case.

@@ -4,12 +4,16 @@
  * setup runs at once if privacy is allowed, or from a PrivacyAllowEvent subscription otherwise.
  * initHydraSdk builds the Hydra parameters from AppId and environment settings, then initializes
  * the live core service and the campro preview notice.
+ * Because the setup can happen long after execute returns, each SDK is marked ready once its own
+ * initializer has finished, and runWhenReady lets other code wait for that moment.
  */
 package com.yy.dorlania.startup.task.oncreate
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.DefaultLogger
 import com.dorlania.campro.notice.YYCamproPreviewNotice
@@ -35,6 +39,48 @@
 
 class InitCommonSdkOnCreateTask(private val application: Application) : SchedulerBase() {
 
+    /**
+     * The SDKs this task sets up once privacy is allowed.
+     */
+    enum class CommonSdk {
+        LOGIN,
+        // Also covers the live core and the preview notice, which are set up along with Hydra.
+        HYDRA,
+        WEB_VIEW,
+        UPGRADE
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both collections are guarded by the readySdks lock.
+        private val readySdks = mutableSetOf<CommonSdk>()
+        private val pendingActions = mutableMapOf<CommonSdk, MutableList<() -> Unit>>()
+
+        /**
+         * Posts action to the main thread once sdk is set up, or right away if it already is.
+         * The action never runs inside this call. It is kept until privacy is allowed, so it
+         * should not capture an Activity or another short-lived object.
+         */
+        @JvmStatic
+        fun runWhenReady(sdk: CommonSdk, action: () -> Unit) {
+            synchronized(readySdks) {
+                if (sdk in readySdks) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.getOrPut(sdk) { mutableListOf() }.add(action)
+                }
+            }
+        }
+
+        private fun markReady(sdk: CommonSdk) {
+            synchronized(readySdks) {
+                readySdks.add(sdk)
+                pendingActions.remove(sdk)?.forEach { mainHandler.post(it) }
+            }
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     override fun execute(context: Context) {
@@ -57,22 +103,22 @@
 
         if(MiscUtils.isPrivacyAllowed())
         {
-            LoginModuleInit.init(application)
+            initLoginSdk()
             initHydraSdk()
-            WebViewInit.injectRoute()
-            AppUpgradeMgr.initUpgradeSdk()
+            initWebViewRoute()
+            initUpgradeSdk()
         }
         else{
             // The deferred branch runs the same four initializers, but starts with initHydraSdk,
-            // whereas the immediate branch starts with LoginModuleInit.
+            // whereas the immediate branch starts with initLoginSdk.
             RxBus.getDefault().toObservable(PrivacyAllowEvent::class.java)
                 .subscribe {
                     // 隐私协议同意后
                     MLog.logError("InitCommonSdkOnCreateTask","after Privacy")
                     initHydraSdk()
-                    WebViewInit.injectRoute()
-                    LoginModuleInit.init(application)
-                    AppUpgradeMgr.initUpgradeSdk()
+                    initWebViewRoute()
+                    initLoginSdk()
+                    initUpgradeSdk()
                 }
         }
     }
@@ -83,6 +129,22 @@
     override fun dependencies(): List<String> {
        return listOf(InitLogOnCreateTask::class.java.name)
     }
+
+    private fun initLoginSdk() {
+        LoginModuleInit.init(application)
+        markReady(CommonSdk.LOGIN)
+    }
+
+    private fun initWebViewRoute() {
+        WebViewInit.injectRoute()
+        markReady(CommonSdk.WEB_VIEW)
+    }
+
+    private fun initUpgradeSdk() {
+        AppUpgradeMgr.initUpgradeSdk()
+        markReady(CommonSdk.UPGRADE)
+    }
+
     private fun initHydraSdk() {
         val apd = AppId
         // The value passed as androidId comes from AppId's build time. The literal 1 and true
@@ -110,5 +172,6 @@
         // set up after Hydra.
         CoreFactory.getService(ILiveCore::class.java).initialize()
         YYCamproPreviewNotice.subscribe()
+        markReady(CommonSdk.HYDRA)
     }
 }
